The JavaFX toolkit tests check the test scene only in one configuration. The label is checked in a 600 by 300 scene. The drawing is checked at one canvas size, with four sample pixels and without its height. Nothing shows whether the red rectangle stops exactly where the margin begins, or whether the drawing paints again correctly when the canvas is resized a second time. The label's bounds are also never checked in a scene too small to hold it. These cases should be covered so that layout and repaint regressions are caught.

At present each scenario builds its own objects inline inside an onFxThread lambda. The label test creates the test scene's pane, puts it into a 600 by 300 Scene, applies CSS, lays it out and then reads the first child as a Label. The drawing test creates a drawing, gives it the test scene's graphics, casts the native object to JavaFXDrawing, resizes the canvas to 200 by 100 and snapshots it. Each flow appears exactly once, so any variation of it would mean copying the whole lambda.

The drawing test has the biggest gap. It checks the image width but never the height. It samples only four pixels. Two of these, 100,50 and 179,79, must be red, and two, 5,5 and 190,90, must not be. The comment says the rectangle reaches up to 179,79. The assertions do not enforce that the edge lies exactly there. A rectangle that stopped at 150 would still pass, because 100,50 is red and 179,79 is... actually that would fail, but a rectangle that grew out to 189 would still pass, because 190,90 is the only right-hand margin sample. So the boundary between rectangle and margin is only loosely pinned.

The second gap concerns resizing. The comment in the drawing test says the canvas renders on resize. A canvas that renders correctly on its first resize could still fail on a second one. It might keep the old buffer size, or leave the old picture in place without painting again. No test ever resizes twice.

The third gap is the label. The comment says its 400 by 100 size comes from the Pane applying the label's preferred size. A Pane does not fit its children to its own size. So the label should keep its 10,10 position and 400 by 100 size even in a scene narrower and shorter than the label. That property is what the comment claims, and only one scene size exercises it.

I want to add cases, not loosen any check, so I start by pulling the two flows into private helpers. The first takes the scene width and height and returns the laid-out label. The second takes a sequence of canvas sizes, applies them in order and snapshots after the last. The existing tests then call these helpers with exactly their current arguments: 600 and 300 for the label, 200 and 100 for the drawing. The assertions stay the same, and the drawing test also gains a height check of 100. The comments about attaching the pane to a scene and about the canvas starting at 0 by 0 move into the helpers with the code they describe. I reword the canvas comment so it talks about "a resize" rather than "this resize", since the helper may resize more than once.

For the sizes I use an int varargs array read as width and height pairs, and pass each pair to canvas.resize. The current call passes int literals, so ints are the safe choice. They widen to whatever numeric parameter resize takes, whereas doubles would not compile if it took ints. If an odd number of values were passed, the loop condition i + 1 < sizes.length would drop the unpaired last value. All callers pass pairs, so that case never arises in practice.

The boundary test scans two lines of the 200 by 100 image. Along row 50, every x from 100 to 199 must be red exactly when x is at most 179. Down column 100, every y from 50 to 99 must be red exactly when y is at most 79. This turns the comment's "up to 179,79" into an enforced edge on both the right and the bottom. For example, the pixel at 179,50 must be red and the pixel at 180,50 must not. Today neither of these is checked. Only 179,79 and 190,90 are looked at, so a rectangle ending anywhere from 179 to 189 would pass. I compare with Color.RED.equals, which matches how the existing assertEquals(Color.RED, ...) calls already compare colours. Each assertion message names the pixel, so a failure points straight at the spot. I only scan from the known-red centre outward, because the left and top margin widths are not stated anywhere I can rely on.

The resize test renders at 200 by 100 and then at 300 by 150. The snapshot must be 300 by 150, 100,50 must still be red, and both 5,5 and 290,140 must not be red. I choose these points so that they hold whether the rectangle is a fixed shape or scales with the canvas. The point 100,50 lies inside the rectangle in both cases. The point 290,140 lies beyond 179,79 in the fixed case, and inside a 20-point right and bottom margin if the margin stays fixed as the canvas grows. The point 5,5 is margin at 200 by 100, and a margin that grows with the canvas would only cover it more. So the test checks that the second resize painted again at the new size, without guessing the exact scaling rule.

The smaller-scene label test lays the pane out in a 300 by 80 scene. It expects the same 10,10 position and 400 by 100 size as before. In the current test with 600 by 300 these are the asserted values, and the Pane's behaviour of sizing children to their preference implies they do not depend on the scene size. If the test scene ever switched to a container that stretches or clips its children, this test would fail and show the change.

I leave the painting demo test alone, because none of the gaps above concern it. I also leave onFxThread alone. Its failure wrapping in ExecutionException already surfaces problems from the FX thread, so the new tests need nothing more from it.

The only new import is PixelReader, which keeps the scanning loops readable by reading the image's pixel reader once instead of calling getPixelReader on every pixel.

@@ -21,6 +21,7 @@
 import javafx.application.Platform;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.image.PixelReader;
 import javafx.scene.image.WritableImage;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -57,17 +58,42 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void sceneLabelIsPlacedAtItsBounds() throws Exception {
-        Label label = onFxThread(() -> {
+    /**
+     * Puts the test scene's pane into a scene of the given size, lays it out and returns its label.
+     */
+    private static Label layOutTestSceneLabel(double width, double height) throws Exception {
+        return onFxThread(() -> {
             Pane pane = (Pane) new TestScene(JavaFXToolkit.getInstance()).getComponent();
             // Attaching the pane to a scene lets applyCss and layout take effect, which gives the
             // label its laid-out position and size.
-            new Scene(pane, 600, 300);
+            new Scene(pane, width, height);
             pane.applyCss();
             pane.layout();
             return (Label) pane.getChildren().get(0);
         });
+    }
+
+    /**
+     * Gives a new drawing the test scene's graphics, resizes its canvas to each width and height
+     * pair in turn and returns a snapshot taken after the last resize.
+     */
+    private static WritableImage renderTestScene(int... sizes) throws Exception {
+        return onFxThread(() -> {
+            Drawing drawing = JavaFXToolkit.getInstance().createDrawing();
+            drawing.setGraphics(new TestScene(JavaFXToolkit.getInstance()).getGraphics());
+            JavaFXDrawing canvas = (JavaFXDrawing) drawing.getNative();
+            // The canvas starts at 0 by 0, so nothing is drawn until a resize sets a size and
+            // renders.
+            for (int i = 0; i + 1 < sizes.length; i += 2) {
+                canvas.resize(sizes[i], sizes[i + 1]);
+            }
+            return canvas.snapshot(null, null);
+        });
+    }
+
+    @Test
+    public void sceneLabelIsPlacedAtItsBounds() throws Exception {
+        Label label = layOutTestSceneLabel(600, 300);
         assertEquals("This is a test", label.getText());
         assertEquals(10, label.getLayoutX(), 0);
         assertEquals(10, label.getLayoutY(), 0);
@@ -78,22 +104,51 @@
     }
 
     @Test
+    public void sceneLabelKeepsItsBoundsInASmallerScene() throws Exception {
+        // A Pane does not fit its children to its own size, so a scene smaller than the label
+        // leaves the label's position and preferred size unchanged.
+        Label label = layOutTestSceneLabel(300, 80);
+        assertEquals(10, label.getLayoutX(), 0);
+        assertEquals(10, label.getLayoutY(), 0);
+        assertEquals(400, label.getWidth(), 0);
+        assertEquals(100, label.getHeight(), 0);
+    }
+
+    @Test
     public void drawingPaintsTheRectangleInsideItsMargin() throws Exception {
-        WritableImage image = onFxThread(() -> {
-            Drawing drawing = JavaFXToolkit.getInstance().createDrawing();
-            drawing.setGraphics(new TestScene(JavaFXToolkit.getInstance()).getGraphics());
-            JavaFXDrawing canvas = (JavaFXDrawing) drawing.getNative();
-            // The canvas starts at 0 by 0, so nothing is drawn until this resize sets a size and
-            // renders.
-            canvas.resize(200, 100);
-            return canvas.snapshot(null, null);
-        });
+        WritableImage image = renderTestScene(200, 100);
         assertEquals(200, image.getWidth(), 0);
+        assertEquals(100, image.getHeight(), 0);
         // Points inside the rectangle, up to 179,79, are red; 5,5 and 190,90 lie in the margin.
         assertEquals(Color.RED, image.getPixelReader().getColor(100, 50));
         assertEquals(Color.RED, image.getPixelReader().getColor(179, 79));
         assertNotEquals(Color.RED, image.getPixelReader().getColor(5, 5));
         assertNotEquals(Color.RED, image.getPixelReader().getColor(190, 90));
+    }
+
+    @Test
+    public void drawingRectangleEndsExactlyAtItsMargin() throws Exception {
+        WritableImage image = renderTestScene(200, 100);
+        PixelReader pixels = image.getPixelReader();
+        // Along row 50 and column 100 the rectangle runs up to 179 and 79, and the margin starts
+        // on the very next pixel.
+        for (int x = 100; x < 200; x++) {
+            assertEquals("pixel " + x + ",50", x <= 179, Color.RED.equals(pixels.getColor(x, 50)));
+        }
+        for (int y = 50; y < 100; y++) {
+            assertEquals("pixel 100," + y, y <= 79, Color.RED.equals(pixels.getColor(100, y)));
+        }
+    }
+
+    @Test
+    public void drawingRepaintsWhenResizedAgain() throws Exception {
+        WritableImage image = renderTestScene(200, 100, 300, 150);
+        assertEquals(300, image.getWidth(), 0);
+        assertEquals(150, image.getHeight(), 0);
+        PixelReader pixels = image.getPixelReader();
+        assertEquals(Color.RED, pixels.getColor(100, 50));
+        assertNotEquals(Color.RED, pixels.getColor(5, 5));
+        assertNotEquals(Color.RED, pixels.getColor(290, 140));
     }
 
     @Test
